When the app's process ends during a recording, the next start closes the open tracklog and files it with the finished ones, so the user cannot carry on with it. An interrupted recording should come back as the paused active tracklog, ready to be continued, and stay out of the finished list until it is closed. Restore only the most recent one, and only if its last location is at most twelve hours old; close the others as today. A paused tracklog must not take up locations or resume by itself, and locations no newer than its last point must be rejected.

At construction the service goes through the stored tracklogs, and every one that has an id and is not closed gets `closed = true`, is saved, and is then reloaded into `tracklogs`. The comment there states the intention: tracklogs left open from a previous run are closed on load. Nothing in that block assigns `activeTracklog`, so every start begins without one.

That is a poor result for someone recording a walk. Android may end the process at any time, and the user then finds the recording finished although they never stopped it. `continueTracklog` only acts when `activeTracklog` is not null, so all they can do is begin a second tracklog for the same walk.

The data needed to do better is already stored. `onLocation` updates the in-memory tracklog only after `saveUserLocation` reports success, so each point the user has seen was saved beforehand. The closed flag, in turn, tells which recordings were never ended. Reloading an open tracklog by id should therefore give back everything up to the last saved point.

The state to restore it into exists as well. An active tracklog with `tracking` false is a paused one, and according to the comment on `activeTracklog` this is what `canContinueTracklog` detects. If I assign the interrupted tracklog to `activeTracklog` and leave `tracking` alone, the map view model, which implements the `Listener` interface, gets a combination that it probably handles already for a normal pause. I prefer this to a separate "interrupted" state, which every listener would have to learn. I also don't want to start the GPS from the constructor, because resuming should remain the user's decision.

Not every open tracklog deserves this. One that was abandoned a week ago should not reappear as the current recording, so I need an age limit. The only timestamp I can rely on in this code is the time of the last location, which the speed check already reads as milliseconds. I choose twelve hours, which covers a long day in the field including breaks. The limit is inclusive, and it is measured from the last point to the system clock at construction.

If several open tracklogs qualify, the one with the latest last location wins, and the others are closed exactly as they are now. An open tracklog without any location has nothing to date it by and nothing worth continuing, so it is closed too. I sort by the last location's time and take the last element, which also yields null for an empty list without a special case.

Take an open tracklog whose last point is 40 minutes old. Under the present lines it is marked closed, saved and put into `tracklogs`, while `activeTracklog` stays null. Under the new lines it passes the twelve-hour check, becomes `activeTracklog` with `tracking` false, remains open in the repository, and is missing from `tracklogs`. If the last point is 13 hours old instead, the result is the same as today: closed, saved and listed.

Leaving the restored tracklog out of the list matters because `closeTracklog` is the place where a recording is closed and saved, and by the header's account stopping is what moves it to the finished ones. If it were in the list from the start, it would probably show up twice after the user stops it. The loading pass therefore skips its id. The remaining entries still go through the same close, save and reload steps in the same order.

A restored tracklog makes a weakness in `onLocation` more important. That function appends to any active tracklog and then sets `tracking = true`, without asking whether the user has paused. Suppose a fix is already on its way when `pauseTracklog` stops the provider, 10 s after the last point and 30 away from it, with good accuracy. Today it is saved, and the listeners are told that tracking is on although the GPS has been stopped. A recording that is restored as paused must not wake up like that, so `onLocation` now returns at once while `tracking` is false, and it no longer sets the flag itself.

That guard forces a change of order in `continueTracklog`. At present it calls `locationProvider.start()` first and sets `tracking` afterwards. If the provider delivers a fix synchronously from `start()`, the guard would drop it. Setting the flag first avoids this. The cost is that an exception from `start()` would leave the flag set; whether the provider can throw there still has to be checked.

The filter needs attention too. A location provider may hand out a cached fix when it starts, and after an interruption that fix can be older than the last stored point. The present lines leave the speed at 0 when the time delta is zero or negative, so only distance and accuracy decide. A fix that is three hours older, 500 away and has accuracy 15 is accepted and appended. The track then runs backwards in time, and the last location, which now decides about restoring, makes the recording look three hours older than it is.

So I require a later fix to be strictly newer than the last point. With early returns the function becomes easier to read: accuracy first, then the first point, then time order, then distance and speed. For positive deltas nothing changes. A fix 30 away after 10 s still gives speed 3 and passes, one 60 away gives 6 and fails, and the limits of 20, 5 and 2 keep their inclusive comparisons. The one result that differs is for fixes with an equal or earlier time, which are now refused.

What remains is the stretch between the last point and the first fix after continuing. After two hours the speed check allows a large distance, so the track may contain a long straight line. An ordinary pause already has this effect, and breaking a tracklog into segments would need a change to the model and the storage, so I leave it.

Tests should construct the service with a fake repository holding a recent open tracklog, an older open one, an open one without points and a closed one, and check which becomes active, which are saved as closed and what the listeners get. Further cases should cover the twelve-hour limit on both sides with some margin for the running clock, a fix delivered before `continueTracklog`, one delivered synchronously from `start()`, and fixes with an equal or earlier time. Stopping a restored tracklog should put it into the finished list exactly once.

@@ -3,7 +3,9 @@
  * accepted location is saved and appended to the active tracklog, and stopping closes the tracklog
  * and moves it into the list of finished ones. The active tracklog, the tracking flag and the
  * finished list are the shared state, and listeners hear about the first two together and the list
- * separately. Deletion events from the bus drop tracklogs from both places.
+ * separately. Deletion events from the bus drop tracklogs from both places. A recording that was cut
+ * off by the end of the process comes back as the paused active tracklog at the next start, provided
+ * that it is recent enough.
  */
 package ch.elvinix.florapp.domain
 
@@ -36,7 +38,8 @@
 
     /**
      * An active tracklog with tracking false is a paused one, which is what canContinueTracklog
-     * detects.
+     * detects. A recording restored at construction starts out in this state, so the GPS stays off
+     * until the user continues it.
      */
     private var activeTracklog: TracklogWithLocations? = null
 
@@ -53,11 +56,21 @@
         locationProvider.setOnLocation(this::onLocation)
         bus.register(onEventReference)
 
-        // Entries without an id are skipped. Open ones are marked closed and saved first, then
-        // each is reloaded by id.
-        tracklogs = ArrayList(tracklogsRepository.tracklogs().mapNotNull { preloaded ->
-            preloaded.id?.let { id ->
-                // tracklogs left open from a previous run are closed on load
+        val storedTracklogs = tracklogsRepository.tracklogs()
+
+        // A recording that was running or paused when the process ended is taken up again as the
+        // paused active tracklog. It stays open in the repository.
+        activeTracklog = findInterruptedTracklog(storedTracklogs
+                .filter { !it.closed }
+                .mapNotNull { it.id }
+                .mapNotNull { id -> tracklogsRepository.tracklog(id) })
+        val interruptedId = activeTracklog?.id
+
+        // Entries without an id are skipped, and so is the restored tracklog. The remaining open
+        // ones are marked closed and saved first, then each is reloaded by id.
+        tracklogs = ArrayList(storedTracklogs.mapNotNull { preloaded ->
+            preloaded.id?.takeIf { it != interruptedId }?.let { id ->
+                // other tracklogs left open from a previous run are closed on load
                 if (!preloaded.closed) {
                     preloaded.closed = true
                     tracklogsRepository.saveTracklog(preloaded)
@@ -102,13 +115,16 @@
     }
 
     /**
-     * Continues the last recorded tracklog.
+     * Continues the last recorded tracklog. That is the paused one or, after a restart, the one
+     * that was interrupted.
      */
     fun continueTracklog() {
         // Does nothing when there is no active tracklog, for example after stopTracklog.
         if (activeTracklog != null) {
+            // The flag must be set before the provider starts, since onLocation ignores every fix
+            // while it is false.
+            tracking = true
             locationProvider.start()
-            tracking = true
 
             notifyListeners(activeTracklog, tracking)
         }
@@ -131,7 +147,9 @@
     }
 
     /**
-     * Stops listening to the GPS signal, but remembers the current tracklog.
+     * Stops listening to the GPS signal, but remembers the current tracklog. The tracklog stays open
+     * in the repository, so it can be continued even after a restart. Fixes that still arrive after
+     * the pause are ignored.
      */
     fun pauseTracklog() {
         locationProvider.stop()
@@ -139,6 +157,31 @@
         tracking = false
 
         notifyListeners(activeTracklog, tracking)
+    }
+
+    /**
+     * Picks the tracklog to restore from those left open by a previous run: the one with the latest
+     * last location, provided that this location is at most [MAX_INTERRUPTION_MILLIS] old. Returns
+     * null if there is none. Tracklogs without any location are never picked, since nothing tells
+     * how old they are and there is nothing to continue.
+     */
+    private fun findInterruptedTracklog(openTracklogs: List<TracklogWithLocations>): TracklogWithLocations? {
+        val now = System.currentTimeMillis()
+
+        return openTracklogs
+                .filter { tracklog ->
+                    val lastTime = lastLocationTime(tracklog)
+                    lastTime != null && now - lastTime <= MAX_INTERRUPTION_MILLIS
+                }
+                .sortedBy { lastLocationTime(it) }
+                .lastOrNull()
+    }
+
+    /**
+     * Time of the last location in milliseconds, or null if the tracklog has no locations.
+     */
+    private fun lastLocationTime(tracklog: TracklogWithLocations): Long? {
+        return tracklog.locations.lastOrNull()?.time?.time
     }
 
     private fun closeTracklog(tracklog: TracklogWithLocations) {
@@ -148,6 +191,12 @@
     }
 
     private fun onLocation(location: Location) {
+        // A paused or restored tracklog takes up locations only after continueTracklog. Fixes that
+        // arrive before that must neither extend it nor switch tracking on again.
+        if (!tracking) {
+            return
+        }
+
         activeTracklog?.let { tracklog ->
             val tracklogId = tracklog.id
             if (tracklogId != null && canUseLocationForTracklog(tracklog, location)) {
@@ -157,7 +206,6 @@
                 // location as saved.
                 if (tracklogsRepository.saveUserLocation(tracklogId, locationInfo)) {
                     activeTracklog = tracklog.withLocation(locationInfo)
-                    tracking = true
 
                     notifyListeners(activeTracklog, tracking)
                 }
@@ -191,38 +239,49 @@
     }
 
     /**
-     * Accepts a fix if its accuracy is at most 20, its speed from the last point is at most 5 per
-     * second, and it is at least 2 from the last point. The first point only needs the accuracy.
-     * Example: a fix 30 away, 10 s after the last one, gives speed 3 and is accepted; one 60 away
-     * gives 6 and is rejected.
+     * Accepts a fix if its accuracy is at most 20, it is newer than the last point, its speed from
+     * the last point is at most 5 per second, and it is at least 2 from the last point. The first
+     * point only needs the accuracy. Example: a fix 30 away, 10 s after the last one, gives speed 3
+     * and is accepted; one 60 away gives 6 and is rejected.
      */
     private fun canUseLocationForTracklog(tracklog: TracklogWithLocations, location: Location): Boolean {
-        val lastLocation = tracklog.locations.lastOrNull()
-
-        var locationDistance = 0F
-        var locationSpeed = 0F
-        if (lastLocation != null) {
-            locationDistance = location.distanceTo(lastLocation.toLocation())
-
-            // Millisecond difference converted to seconds. A zero or negative delta leaves the
-            // speed at 0, so only distance and accuracy decide.
-            val timeDelta = (location.time - lastLocation.time.time) / 1000F
-            if (timeDelta > 0) {
-                locationSpeed = locationDistance / timeDelta
-            }
-        }
-
-        return location.accuracy <= 20F &&
-                locationSpeed <= 5F &&
-                (lastLocation == null || locationDistance >= 2F)
+        if (location.accuracy > 20F) {
+            return false
+        }
+
+        val lastLocation = tracklog.locations.lastOrNull() ?: return true
+
+        // Millisecond difference converted to seconds. A provider may deliver a cached fix when it
+        // is started again. Such a fix can be older than the last point, and appending it would
+        // break the time order, on which findInterruptedTracklog relies.
+        val timeDelta = (location.time - lastLocation.time.time) / 1000F
+        if (timeDelta <= 0) {
+            return false
+        }
+
+        val locationDistance = location.distanceTo(lastLocation.toLocation())
+        val locationSpeed = locationDistance / timeDelta
+
+        return locationSpeed <= 5F && locationDistance >= 2F
     }
 
     interface Listener {
 
+        /**
+         * Reports the active tracklog. If tracking is false, the tracklog is paused, either by the
+         * user or because it was interrupted in a previous run and has not been continued yet.
+         */
         fun onTracklog(tracklog: TracklogWithLocations?, tracking: Boolean)
 
         fun onTracklogs(tracklogs: List<TracklogWithLocations>)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Longest time between the last location and a restart after which an interrupted tracklog
+         * is still restored: twelve hours, enough for a long day in the field.
+         */
+        private const val MAX_INTERRUPTION_MILLIS = 12L * 60 * 60 * 1000
+    }
 }
